The company activity list shows each activity row with a hidden arrow and gives its owner no simple way to react when a row is tapped. A screen that wants to open an activity's details has to work out from list positions which rows are real activities and which is the "no activities" placeholder. It should be possible to register a tap callback that receives the tapped activity and its position. While such a callback is set, activity rows should show their arrow as a hint that they lead somewhere. The placeholder row must never report taps, and existing callers must keep working unchanged.

Today getView builds one of two row kinds. If the entity's no-content flag is set, it inflates a fresh placeholder that says "暂无活动". Otherwise it reuses or inflates an activity row whose views sit in a ViewHolder tag. Each activity bind loads the poster through ImageLoader, sets the title, state and type text, and always calls holder.go.setVisibility(View.GONE). Nothing in the adapter makes a row respond to a tap. The arrow is found and then hidden on every bind, so it never appears.

The need comes from the adapter's own job. It is the only place that knows which rows are placeholders and which entity sits behind each activity row. The fragment creates the adapter with getActivity() and its datas list and holds it in a field. To react to taps it would have to hang a generic listener on the list view and then look the entity up by position itself. It would also have to skip placeholder entries by checking isIfNoContent again. getItem does not help either, because it returns null.

I want an optional callback owned by the adapter. I will add a small public interface nested in the adapter with one method that receives the CompanyActivityEntity and the int position. I will also add a setter that stores it. The constructor stays as it is, so the existing call in the fragment compiles and behaves exactly as before. With no listener registered, the rows look and act as they do today.

I considered making getItem return datas.get(position) so the fragment could use the list's own item click. That changes a result callers can observe today, and it still leaves the placeholder check to the caller. It also does nothing for the arrow. Binding the tap in the adapter keeps the placeholder rule in the one branch that already knows about it. So getItem and getItemId stay untouched.

The arrow becomes the visible sign of the feature. The existing comment explains why visibility is set on every bind: recycled rows must not keep stale state. That reasoning carries over unchanged. The visibility line becomes listener == null ? View.GONE : View.VISIBLE, and I rewrite the comment to say the arrow follows the current listener rather than always being gone. I read the field once into a final local at bind time. The arrow and the click handler then come from the same value, even if the setter runs between them.

The click goes on convertView, the whole row, not on holder.layout. The row as a whole is the natural tap target, and I cannot be sure the RelativeLayout spans the full row. The handler is an anonymous View.OnClickListener that calls listener.onActivityClick(entity, position). Java's anonymous classes can only capture final locals. So the entity local becomes final, and the position parameter of getView is marked final. Adding final to a parameter does not change the method's signature, so the override and every caller are unaffected.

The recycled case matters. Suppose a row is first bound while a listener is set, and later rebound after the listener has been cleared. It must lose its handler, so the else branch calls setOnClickListener(null). On Android, setOnClickListener marks the view clickable even when passed null, so that call alone would leave the row clickable. A clickable row consumes touches and would probably stop any item click listener the fragment puts on the list view from firing for it. I therefore also call setClickable(false). A comment explains why, so nobody removes it as redundant.

Placeholder rows need nothing new. They are inflated fresh every time and never tagged, so they carry no handler from before. The tap binding sits only in the else branch, so they never reach the callback. The recycling check on getTag() == null still works as before, because I attach no tag to placeholders.

The setter calls notifyDataSetChanged after storing the listener. Without it, rows already on screen keep their old arrow and click state until they scroll off and are rebound. Rebinding right away makes registering or clearing the listener take effect at once. Because the handler captures position at bind time, a caller that changes datas must notify the adapter anyway for getCount and getView to match. So the captured position stays correct under the contract the adapter already has.

Take a list with a placeholder entry at index 0 and an activity entry at index 1. Today, with or without any caller action, index 0 shows "暂无活动", index 1 shows its title with the arrow gone, and tapping either does nothing through the adapter. With the new code and no listener set, the result is identical. Index 1's arrow is GONE, its row is not clickable, and its handler is null. After the fragment calls the setter with a listener, the list rebinds. Index 0 is still a fresh, inert placeholder. Index 1 now shows the arrow, and tapping it calls onActivityClick with that entity and position 1.

Now take a second case: the fragment registers a listener, scrolls, then passes null. Every visible activity row rebinds, hides its arrow, drops its handler and becomes non-clickable again. A recycled view that was bound with a listener and is reused for another activity while the listener is null ends in the same state. That is the point of clearing everything on every bind rather than only at inflation.

A test should pin down four things. With no listener, the arrow is GONE and the row is not clickable. With a listener, a click on an activity row delivers exactly that row's entity and position, and the arrow is VISIBLE. A placeholder position never calls the listener. Clearing the listener and rebinding a previously clickable recycled row leaves it non-clickable with no handler. I also update the class header comment to mention the optional tap callback and its arrow, so it stays accurate. The ViewHolder comment is still true as written and needs no change.

@@ -3,7 +3,8 @@
  * constructor. getView picks one of two layouts for each entry. An entry flagged as having no
  * content gets a freshly inflated placeholder row with a fixed message. Every other entry gets an
  * activity row whose child views are cached in a ViewHolder stored as the view's tag, so a
- * recycled row skips the findViewById lookups.
+ * recycled row skips the findViewById lookups. When a tap listener is registered, activity rows
+ * show their arrow and report taps with their entity and position; placeholder rows never do.
  */
 package com.veltanix.company.manager.adapter;
 
@@ -29,11 +30,32 @@
      */
     private List<CompanyActivityEntity> datas;
     private LayoutInflater inflater;
+    /**
+     * Told about taps on activity rows; null while no caller has registered one, in which case the
+     * rows stay unclickable and hide their arrow.
+     */
+    private OnActivityClickListener onActivityClickListener;
+
+    /**
+     * Receives the entity behind a tapped activity row together with its position in the list.
+     */
+    public interface OnActivityClickListener {
+        void onActivityClick(CompanyActivityEntity entity, int position);
+    }
  
     public CompanyAllActivityAdapter(Context context, List<CompanyActivityEntity> datas){
         this.datas = datas;
         inflater = LayoutInflater.from(context);
 
+    }
+
+    /**
+     * Registers the callback for taps on activity rows, or removes it when passed null, and
+     * refreshes the list so the arrow and clickability of visible rows follow at once.
+     */
+    public void setOnActivityClickListener(OnActivityClickListener listener) {
+        this.onActivityClickListener = listener;
+        notifyDataSetChanged();
     }
     @Override
     public int getCount() {
@@ -51,11 +73,11 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
 
         // The entity is fetched before choosing a layout because its no-content flag decides which
         // row type to build.
-        CompanyActivityEntity entity=datas.get(position);
+        final CompanyActivityEntity entity=datas.get(position);
 
         // Placeholder rows are inflated anew every time, ignoring convertView, and are never
         // tagged; that missing tag is what the check in the other branch relies on.
@@ -89,12 +111,26 @@
             // The poster path from the entity is appended to a fixed server prefix, and
             // ImageLoader fetches and sets the image into the cover view.
             ImageLoader.getInstance().displayImage("http://www.library.example" + entity.getActivityPoster(), holder.cover);
-            // Hidden on every bind rather than once in the layout step, so a recycled row also
-            // ends up with the arrow gone.
-            holder.go.setVisibility(View.GONE);
+            // Set on every bind rather than once in the layout step, so a recycled row always
+            // matches the current listener: the arrow shows only while taps lead somewhere.
+            final OnActivityClickListener listener = onActivityClickListener;
+            holder.go.setVisibility(listener == null ? View.GONE : View.VISIBLE);
             holder.title.setText(entity.getActivityTitle());
             holder.state.setText(entity.getActivityHoldState());
             holder.time.setText("类型："+entity.getActivityType());
+            if (listener != null) {
+                convertView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onActivityClick(entity, position);
+                    }
+                });
+            } else {
+                // setOnClickListener(null) alone would leave the row clickable, which would swallow
+                // the list's own item clicks, so clickability is cleared explicitly.
+                convertView.setOnClickListener(null);
+                convertView.setClickable(false);
+            }
         }
         return convertView;
     }
